The cart lambda spells out its call handling twice. Both modes unpack the composer and change word identically, and both copy the same stored values before rendering. The only real difference, which cart actions composable gets called, is hard to spot, and a later fix could easily reach one mode and miss the other. State the shared work once, with rendering, arguments and return value unchanged for every mode.

I start with what the mode really decides. In invoke, the switch has a case for 0 and a default, and both cast the composer, take the int value of changed, call renderContent and return Unit.INSTANCE. That switch chooses nothing. In renderContent the mode does matter, but only for the final call: CartActions for 0, CartActionsDefault for anything else. Around each call sit seven local copies of fields, listed in a different order in the two branches, so a reader has to compare them name by name to learn that the argument lists match.

I find no wrong result in these lines today, so this is a cleanup that removes a trap and not a repair of visible behaviour. The trap is real, though: the change word expression, topInset | 1 passed through updateChangedFlags, is written out twice, and a correction to one copy would leave the other mode behaving differently without any compile error. The same holds for the casts in invoke.

I make invoke a straight call followed by the return, and let renderContent compute the change word once before its switch. The branches then hold just the two composable calls, reading the fields directly. The fields are final, so the local copies protect against nothing. I considered merging the constructors or dropping the mode, but the mode is what picks the composable, and callers probably rely on both constructor signatures, so neither is worth touching. I also keep the switch in renderContent instead of turning it into a test for 1, because the default branch accepts every value other than 0 and that should stay so. The unused changed parameter remains as well: renderContent is public, and the comment above it already says the value is not read.

Two inputs show that nothing moves. With mode 0, topInset 6 and a changed value of 3, the present code unboxes 3, enters renderContent, passes 7 to updateChangedFlags and hands the result to CartActions as its first argument, with flags second. The new code does the same. With mode 1 and topInset 7, the or leaves 7 as it is, and CartActionsDefault receives the converted word in both versions. A null changed still fails at intValue before anything renders, and a changed of the wrong type still fails at the cast. If updateChangedFlags were ever to throw, it would still do so before either composable is entered.

A test should pin the dispatch: build one lambda per constructor with distinguishable callbacks, invoke each, and check that the expected composable gets every callback in its proper position, that flags arrives untouched, and that the result is Unit.INSTANCE. Three parameters share the type SuspendCache, onItemClick, onQuantityChange and onRemove, so swapping them would compile silently; that is the mistake most worth guarding against, and I check the order of those three in both calls with particular care.

@@ -43,14 +43,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (mode) {
-            case 0:
-                renderContent((Composer)composer, ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer)composer, ((Number)changed).intValue());
-                return Unit.INSTANCE;
-        }
+        renderContent((Composer)composer, ((Number)changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -58,30 +52,13 @@
      * The changed parameter is not read here.
      */
     public final void renderContent(Composer composer, int changed) {
-        int mode = this.mode;
-        int topInset = this.topInset;
+        int changeWord = ChangeMask.updateChangedFlags(topInset | 1);
         switch (mode) {
-            case 0: {
-                CartScreenViewModel viewModel = this.viewModel;
-                SuspendCache onItemClick = this.onItemClick;
-                SuspendCache onQuantityChange = this.onQuantityChange;
-                SuspendCache onRemove = this.onRemove;
-                CartType preferredType = this.preferredType;
-                Function2 content = this.content;
-                Callback onRetry = this.onRetry;
-                ActionButton.CartActions(ChangeMask.updateChangedFlags(topInset | 1), this.flags, composer, viewModel, preferredType, onRetry, onItemClick, onQuantityChange, onRemove, content);
+            case 0:
+                ActionButton.CartActions(changeWord, flags, composer, viewModel, preferredType, onRetry, onItemClick, onQuantityChange, onRemove, content);
                 break;
-            }
-            default: {
-                CartScreenViewModel viewModel = this.viewModel;
-                SuspendCache onItemClick = this.onItemClick;
-                CartType preferredType = this.preferredType;
-                Function2 content = this.content;
-                SuspendCache onQuantityChange = this.onQuantityChange;
-                SuspendCache onRemove = this.onRemove;
-                Callback onRetry = this.onRetry;
-                ActionButton.CartActionsDefault(ChangeMask.updateChangedFlags(topInset | 1), this.flags, composer, viewModel, preferredType, onRetry, onItemClick, onQuantityChange, onRemove, content);
-            }
+            default:
+                ActionButton.CartActionsDefault(changeWord, flags, composer, viewModel, preferredType, onRetry, onItemClick, onQuantityChange, onRemove, content);
         }
     }
 
